Cart failure messages are unreliable. When the reply to a minus tap cannot be processed, the user sees nothing, and a refused add raises its message from the network thread. Both failures should reliably show their usual message, so users know the cart did not change.

In the reduce callback, onResponse reads the body and hands it to Gson inside a try block. If reading or parsing throws, the catch only prints the stack trace, so the tap ends with no visible result. In the add callback, a reply whose code is not 200 reaches the else branch, which calls ToastUtils.makeText directly. OkHttp runs that code on its worker thread, and Android toasts need a thread with a looper. Depending on how ToastUtils is written, the call probably throws there and lands in the surrounding catch, so any message the user gets comes by accident.

Take a reduce reply whose body is an HTML error page. Today fromJson throws, the trace is printed and the screen stays as it was. With the change the trace is still printed and 减少失败 also appears. Take an add reply of {"code":500}. Today 添加失败 is requested on the worker thread; afterwards the same text is requested on the UI thread, without leaning on an exception to get there.

I post both messages through mActivity.runOnUiThread, since the activity is already the route to the UI thread in these callbacks. Making ToastUtils switch threads by itself would also work, but it would affect every other user of that helper for a problem that sits in these two branches. I keep the existing wording, and the catch in the reduce callback does not touch the cart: an unreadable reply does not tell us what the server did, so guessing a new quantity would be worse. The comment saying that a parse failure gives no toast becomes false, so it has to be reworded too.

The new catch handling covers only exceptions thrown on the worker thread; work already posted to the UI thread runs outside that try. A test should feed the reduce callback a malformed body and the add callback a non-200 code, then check that each shows its message once, from the UI thread, and that quantities stay put.

@@ -406,8 +406,8 @@
         public void onResponse(Call call, Response response) throws IOException {
             try {
                 // The body is read before the status check. A body that does not parse as AddRoot
-                // JSON throws, and the catch block below only prints the stack trace, with no
-                // toast.
+                // JSON throws, and the catch block below shows the failure toast and leaves the
+                // local cart as it is.
                 String result = response.body().string();
                 AddRoot addroot = new Gson().fromJson(result, AddRoot.class);
                 // Non-2xx responses, an empty parse result and any code other than 200 are all
@@ -456,6 +456,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.makeText(mContext,"减少失败");
+                    }
+                });
             }
         }
     }
@@ -562,9 +568,12 @@
                         }
                     });
                 }else{
-                    // This path runs on the OkHttp worker thread, unlike the other failure toasts,
-                    // which are posted to the UI thread.
-                    ToastUtils.makeText(mContext,"添加失败");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.makeText(mContext,"添加失败");
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
